The unborn-baby registration screen forgets what the user picked whenever it is rebuilt, for example after a screen rotation. The name field keeps its text, but both dates jump back to today's due date and the screen falls back to the due-date tab. A user who had entered a last-period date can then press save and register today as the due date without noticing. The screen should come back showing the same dates and the same tab the user left it on, and saving should validate and send those dates.

Today onCreateView reads the two arguments and calls init, and init always starts from scratch. It sets ParamConfig.isRegisterIndex to 1, sets expectDate to BabyGrowUtil.getCurrentDate(), derives pecentlyTime from it with subtractionDate, builds the two display strings and writes them into tvBreeding and ycprereText. The savedInstanceState that onCreateView receives is never looked at, and the fragment has no onSaveInstanceState of its own.

On a configuration change the system rebuilds the fragment from its arguments, and every value the user set through the date picker is lost. Apart from init and the save path's reformatting of expectDate, the picker callback is the only place that changes expectDate, expectDate2, pecentlyTime and pecentlyTime2, and those plain instance fields do not survive the rebuild. The EditText probably restores its own text because it has an id, so the screen looks half-restored. The name is still there, but the date next to it has quietly changed.

The active tab is kept in the static ParamConfig.isRegisterIndex. The rebuilt screen calls init again and forces that flag to 1, so even the mode is thrown away. The background of vSession, which the tab handlers switch between session_left and session_right, comes out of the fresh layout and probably shows the left segment. So after a rotation the screen is consistently in due-date mode with today's date.

The consequence is worse than a cosmetic reset. Take a user who switches to the last-period tab and picks 2024年3月5日. Today pecentlyTime becomes "2024-3-5", expectDate becomes whatever addPregDate returns for it, and tvBreeding reads 2024年3月5日. After a rotation, init sets expectDate back to today and the mode back to 1. Pressing save then runs the due-date branch. dateCompareGetDay(expectDate, strTime) compares today with today, and the check rejects only readday>=280||readday<0, so it accepts the result and saveInfo stores or posts today as mmycq. With the fix the same sequence restores pecentlyTime "2024-3-5" and mode 2. tvBreeding shows 2024年3月5日 again, and save runs the last-period check against the date the user really picked.

The fix is ordinary Android state saving. I add onSaveInstanceState, which calls super and then puts the four date strings and the current ParamConfig.isRegisterIndex into the bundle under private keys. onCreateView still calls init first, so the defaults and listeners are set up exactly as today, and then passes savedInstanceState to a small restore step. When the bundle is null, which is the normal first entry, the restore step returns at once and nothing differs from today's behaviour.

I store all four strings instead of only the two yyyy-MM-dd forms, so the restore step does not have to repeat the replaceFirst and replace conversion. It would be fine for the picked values, which come from the picker as year, month and day. It is less certain for the values produced by BabyGrowUtil, and the screen should show exactly what it showed before. The restore step only takes over the saved dates when all four strings are non-empty. If the state was saved before init ever ran, the date fields were still null or empty, and the defaults from init stay in place.

Restoring the mode needs the same three visual updates the tab buttons perform: the vSession background, the text of tvBreeding and the hint in ycprereText, plus setting the static flag. Copying those lines a third time would invite drift, so I move them into one helper that takes the mode index. Both tab cases in onClick then call it with 1 or 2, and the restore step calls it with the saved index. A saved value other than 2 is treated as due-date mode, the same way the rest of the file treats any value other than 2.

For the tab buttons themselves nothing observable changes. The helper sets the same background drawable, the same flag value and the same two texts that the old case bodies set, and their explanatory comments move along with that code. After a picker change tvBreeding shows birthday, and in both branches that string matches the matching "2" field. For instance "2024年3月5日" turns into "2024-3-5" and back into "2024年3月5日", so redrawing from the fields on restore gives the same text the user last saw.

I also looked at keeping the mode in an instance field instead of the static flag. onClick, the picker callback and probably other screens read ParamConfig.isRegisterIndex, so replacing it would reach well beyond this bug. I keep the static as the live source and only copy it into the bundle. Init still resets it to 1 on every entry, as its comment says, and the restore step then sets it to the saved value when there is one. A brand-new entry therefore still starts in due-date mode.

I also decided against having init skip the reset when the fields already hold values. That would handle a view rebuilt for the same instance, but it breaks the documented rule that each entry starts from the due date. It also does nothing for the case where the whole fragment instance is recreated, which is the one that matters here.

One subtlety is that the accepted save path replaces expectDate with BabyGrowUtil.getFormatDate(expectDate) before saveInfo. If a request fails and the user rotates afterwards, the saved expectDate is that reformatted value. The picker later parses it with "yyyy-MM-dd". That is probably still fine, because getFormatDate is presumably meant to produce that shape and the parser ignores trailing text, but it is worth checking once against the utility. Either way this is no worse than today, where the same value sits in the field for a retry without a rotation.

Nothing sent to the server changes. The post keys, crudFlag, status and the request codes stay as they are, and the new bundle keys live only in the fragment's saved state, so no stored setting or protocol is affected. The newInstance arguments "fromType" and "fromWhere" are a separate bundle and keep their names. So the four entry points that create this fragment with modes 1 to 4 behave exactly as they do now.

The file's header comment describes the screen's flow. I add one sentence there saying that the chosen dates and tab survive a rebuild, so the next reader knows the static flag is deliberately restored. I also add a short doc comment on the key constants. All the existing comments stay true, because the tab and picker behaviour they describe is unchanged.

A test should pin down three things. First, a fragment created with a null state still shows today's due date in due-date mode with the YCTEXT hint. Second, after picking a last-period date on the second tab and going through save and restore, the flag is 2, tvBreeding shows the picked date and the hint starts with ENDTEXT. Third, pressing save after that restore runs the last-period validation instead of accepting today as the due date. The registration flow test that already waits for this fragment is a natural place to add a recreate step.

@@ -6,7 +6,9 @@
  * is shown and how saving is validated. Saving checks the name and date range, then saveInfo
  * either stores everything locally or posts it to the pregnancy endpoint. The reply comes back
  * through onSussece, which picks a parser by request code; that parser stores the returned ycId
- * and opens the index screen.
+ * and opens the index screen. The picked dates and the active tab are saved with the instance
+ * state, so a rebuilt screen (for example after a rotation) shows what the user chose instead of
+ * falling back to today's due date.
  */
 package com.zentavel.registration;
 
@@ -96,6 +98,15 @@
 	private final String ENDTEXT = "根据您的最后一次经期开始时间推算出预产期为";
 
 	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_EXPECT_DATE = "state_expect_date";
+	private static final String STATE_EXPECT_DATE2 = "state_expect_date2";
+	private static final String STATE_PECENTLY_TIME = "state_pecently_time";
+	private static final String STATE_PECENTLY_TIME2 = "state_pecently_time2";
+	private static final String STATE_REGISTER_INDEX = "state_register_index";
+
+	/**
 	 * fromMode is stored under the key "fromWhere", and onCreateView reads it back under that same
 	 * key.
 	 */
@@ -115,6 +126,7 @@
 		fromType = getArguments().getInt("fromType");
 		fromMode = getArguments().getInt("fromWhere");
 		init();
+		restoreState(savedInstanceState);
 		return mRoot;
 	}
 	
@@ -150,6 +162,49 @@
 		vSession.setOnClickListener(this);
 		regButtonYj.setOnClickListener(this);
 		regButtonYc.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the dates and the tab saved by onSaveInstanceState. With no saved state the
+	 * defaults set by init stay in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedExpect = savedInstanceState.getString(STATE_EXPECT_DATE);
+		String savedExpect2 = savedInstanceState.getString(STATE_EXPECT_DATE2);
+		String savedPecently = savedInstanceState.getString(STATE_PECENTLY_TIME);
+		String savedPecently2 = savedInstanceState.getString(STATE_PECENTLY_TIME2);
+		if (TextUtils.isEmpty(savedExpect) || TextUtils.isEmpty(savedExpect2)
+				|| TextUtils.isEmpty(savedPecently) || TextUtils.isEmpty(savedPecently2)) {
+			return;
+		}
+		expectDate = savedExpect;
+		expectDate2 = savedExpect2;
+		pecentlyTime = savedPecently;
+		pecentlyTime2 = savedPecently2;
+		applyRegisterMode(savedInstanceState.getInt(STATE_REGISTER_INDEX, 1));
+	}
+
+	/**
+	 * Shows the given tab: 2 is last-period mode, any other value is due-date mode.
+	 */
+	private void applyRegisterMode(int index) {
+		if (index == 2) {
+			// Last-period mode swaps which date is displayed and which one the hint reports.
+			vSession.setBackgroundResource(R.drawable.session_right);
+			ParamConfig.isRegisterIndex=2;
+			tvBreeding.setText(pecentlyTime2);
+			ycprereText.setText(ENDTEXT + expectDate2);
+		} else {
+			// Due-date mode: the background shows the left segment, tvBreeding shows the due
+			// date, and the hint shows the derived last-period date.
+			vSession.setBackgroundResource(R.drawable.session_left);
+			ParamConfig.isRegisterIndex=1;
+			tvBreeding.setText(expectDate2);
+			ycprereText.setText(YCTEXT + pecentlyTime2);
+		}
 	}
 	
 		/**
@@ -256,20 +311,10 @@
 		}	
 			break;
 		case R.id.regbuttonyc:
-			// Switches to due-date mode: the background shows the left segment, tvBreeding shows
-			// the due date, and the hint shows the derived last-period date.
-			vSession.setBackgroundResource(R.drawable.session_left);
-			ParamConfig.isRegisterIndex=1;
-			tvBreeding.setText(expectDate2);
-			ycprereText.setText(YCTEXT + pecentlyTime2);
+			applyRegisterMode(1);
 			break;
 		case R.id.regbuttonyj:
-			// Switches to last-period mode and swaps which date is displayed and which one the
-			// hint reports.
-			vSession.setBackgroundResource(R.drawable.session_right);
-			ParamConfig.isRegisterIndex=2;
-			tvBreeding.setText(pecentlyTime2);
-			ycprereText.setText(ENDTEXT + expectDate2);
+			applyRegisterMode(2);
 			break;	
 		case R.id.firstbreedingpreretext2:
 			CustomDatePickDialog.Builder builder = new CustomDatePickDialog.Builder(getActivity());
@@ -454,6 +499,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked dates and the active tab so a rebuilt screen does not fall back to
+		// today's due date.
+		outState.putString(STATE_EXPECT_DATE, expectDate);
+		outState.putString(STATE_EXPECT_DATE2, expectDate2);
+		outState.putString(STATE_PECENTLY_TIME, pecentlyTime);
+		outState.putString(STATE_PECENTLY_TIME2, pecentlyTime2);
+		outState.putInt(STATE_REGISTER_INDEX, ParamConfig.isRegisterIndex);
+	}
+	
+	@Override
 	public boolean onBackPress() {
 		FragmentMrg.toBack(this);
 		return true;
